The history tab's tests leave gaps in what each row shows. The middle of the three rows is never matched to its consultation, and a comment even names the wrong one. The check of the insured row would pass if a rouble price appeared beside "ОМС", although the test's name promises a price only when paid. Nothing checks the list itself after rotation. We want every row tied to its consultation, newest first, both before and after rotation, with rows still usable afterwards, and the two kinds of payment kept apart. Existing checks must stay.

The setup waits until the history tab is the destination and the adapter holds three items. That says how many rows there are, not which they are. The comment beside it claims that the count ties every test to the stub's order, but a count cannot establish an order. Any three items satisfy it.

The time test supplies part of the missing evidence. It looks for the date of consultation 4 in row 0 and the date of consultation 5 in row 2. Row 1 gets no such check. The test for a consultation without conclusions clicks exactly that row, and its comment calls it consultation 4, which is the one expected at the top. The order noted for the stub is 4, 6, 5, so the middle row is consultation 6 and the comment has to say so.

The consequence is easy to state with values. Suppose the adapter shows 4, 4, 5 because of a binding mistake. The item count is 3, row 0 has the date of consultation 4 and row 2 has the date of consultation 5, so the present date checks accept it. Once each position is compared with its own consultation, position 1 is expected to show the date of consultation 6, and the check fails there with a message naming the row and the texts found in it.

The second gap is in the same test. It uses containsAll for the date, the time range and the payment, which proves presence only. A row reading "10:00 — 10:20", "ОМС" and "0 ₽" passes today, although the test's name says the price appears only when paid. I add the negative half: no text of the insured row may contain the rouble sign, and the paid row must not have "ОМС" among its texts. The sign is a better target than a particular amount, because an unwanted price could be any number.

The third gap is rotation. The choice test recreates the activity, but it does so with the choice open and is about the choice surviving. Nothing looks at the rows of the rebuilt list. I want the order checked once on the first list and again on the recreated one, and then one click on the top row. That click should open the file with id 3 and add no choice dialog, which shows that the rebuilt row is bound to the right consultation and not merely drawn.

For the order I compare dates, not doctor names. The file already formats a consultation's start in Moscow time and finds that text in a row, so the technique is proven for rows 0 and 2. The three consultations are noted as 12, 20 and 45 days old, so their dates differ. A name could well repeat between consultations, and I would have to guess the names for two of them. The middle row probably shows its date in the same form, since it comes from the same list.

Sharing that comparison means the Moscow formatter can no longer live inside one test. I move it to a property with the same pattern, locale and zone, and keep the remark on why the zone is Moscow. The expected consultations go into a small list written in display order, fetched from the stub with literal ids as the present lines do. The position in the list is then the position on screen, and the expected order is written in one place.

Rotation also deserves one home. Recreating builds a new activity instance, so the reference has to be taken again; a test that forgets this would inspect the old one. The choice test does these steps by hand, and I let both tests use the same helper, which recreates, takes the reference and idles. I keep waiting for the rows separate from it. While the choice is open, the current destination may be the choice and not the history tab, so a built-in wait for the tab could hang the choice test for a reason unrelated to what it checks.

The wait for rows itself keeps its condition unchanged and is used both by the setup and after rotation. It is needed the second time because the recreated tab may load its consultations again, and reading a row too early would fail for timing alone. I also reword the comment there, so that the count is described as the number of consultations and the order is left to the check that really establishes it.

One thing to confirm when running this is how the texts of a row are gathered. If hidden views were included, a leftover price in a hidden label would trip the new negative check although the user never sees it. I think the collection is probably limited to what is shown, but it still has to be checked. Everything the time test asserts today remains asserted, now with the row's texts in the failure message, so a mismatch explains itself.

@@ -2,8 +2,9 @@
  * Robolectric tests of the consultation history tab. The setup signs in, opens the tab and waits
  * until the stub's three past consultations are loaded; each test then acts on one row. A row
  * helper scrolls a position into view and idles 600 ms before fetching its holder, and fails the
- * test if the holder is not there. The tests cover opening the chat from a row, dates and times
- * shown in the user's city, and the conclusion button, which opens a file, a choice dialog or
+ * test if the holder is not there. The tests cover opening the chat from a row, the newest-first
+ * order of the rows, also after rotation, dates and times shown in the user's city, the payment
+ * shown in a row, and the conclusion button, which opens a file, a choice dialog or
  * nothing, depending on how many conclusions the consultation has.
  */
 package com.es.ovisit.history
@@ -41,6 +42,9 @@
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
 
+    /** Dates in the signed-in user's zone (ProfileTest checks the view model's Europe/Moscow). */
+    private val moscow = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("Europe/Moscow") }
+
     /** Signed in, from the app's start to the history tab of the bottom menu, rows loaded. */
     @Before
     fun openHistory() {
@@ -49,11 +53,33 @@
         controller = launch()
         activity = controller.get()
         activity.findViewById<BottomNavigationView>(R.id.navView).findViewById<View>(R.id.history).performClick()
-        // The count 3 ties every test to the stub's three past consultations and to their order.
+        waitForRows()
+    }
+
+    private fun recycler(): RecyclerView = activity.currentFragment()!!.requireView().findViewById(R.id.recycler)
+
+    /** Waits for the history tab and its rows, after the start or a rotation. */
+    private fun waitForRows() {
+        // 3 is the number of the stub's past consultations; assertRowsNewestFirst checks their order.
         waitUntil { activity.destination() == R.id.history && recycler().adapter?.itemCount == 3 }
     }
 
-    private fun recycler(): RecyclerView = activity.currentFragment()!!.requireView().findViewById(R.id.recycler)
+    /** Recreates the activity, as on rotation; the rows may still have to load afterwards. */
+    private fun rotate() {
+        controller.recreate()
+        // recreate builds a new activity instance, so the reference is taken again.
+        activity = controller.get()
+        idle()
+    }
+
+    /** Checks that every row shows the date of its own consultation, the newest on top. */
+    private fun assertRowsNewestFirst() {
+        val newestFirst = listOf(stub.consultation(4), stub.consultation(6), stub.consultation(5))
+        newestFirst.forEachIndexed { position, consultation ->
+            val shown = texts(row(recycler(), position))
+            assertTrue("row $position: $shown", moscow.format(consultation.dateStart) in shown)
+        }
+    }
 
     /** The row of [position] in [list], scrolled into view. */
     private fun row(list: RecyclerView, position: Int): View {
@@ -92,14 +118,30 @@
 
     @Test
     fun rowsShowTheTimeInTheUsersCityAndThePriceOnlyWhenPaid() {
-        // Dates are formatted in Moscow time because that is the signed-in user's zone
-        // (ProfileTest checks the view model's Europe/Moscow).
-        val moscow = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("Europe/Moscow") }
         // Consultation 4: 10:00 Moscow, OMS; consultation 5: 10:00 in Yekaterinburg (08:00 Moscow), paid 1200 rub.
-        assertTrue(texts(row(recycler(), 0)).containsAll(listOf(moscow.format(stub.consultation(4).dateStart), "10:00 — 10:20", "ОМС")))
+        val insured = texts(row(recycler(), 0))
+        assertTrue(insured.toString(), insured.containsAll(listOf(moscow.format(stub.consultation(4).dateStart), "10:00 — 10:20", "ОМС")))
+        // No price at all, not even a zero one, stands beside the insurance.
+        assertTrue(insured.toString(), insured.none { "₽" in it })
         // Row 2 is consultation 5, the oldest, whose Yekaterinburg start is shown shifted to
         // Moscow time.
-        assertTrue(texts(row(recycler(), 2)).containsAll(listOf(moscow.format(stub.consultation(5).dateStart), "08:00 — 08:30", "1200 ₽")))
+        val paid = texts(row(recycler(), 2))
+        assertTrue(paid.toString(), paid.containsAll(listOf(moscow.format(stub.consultation(5).dateStart), "08:00 — 08:30", "1200 ₽")))
+        assertTrue(paid.toString(), "ОМС" !in paid)
+    }
+
+    @Test
+    fun rowsStandNewestFirstAlsoAfterRotation() {
+        assertRowsNewestFirst()
+
+        rotate()
+        waitForRows()
+        assertRowsNewestFirst()
+
+        // The rebuilt rows still act: the top one opens the single conclusion of consultation 4.
+        row(recycler(), 0).findViewById<View>(R.id.expertOpinion).performClick()
+        assertEquals(fileUrl(3), shadowOf(activity).nextStartedActivity.dataString)
+        assertNull(conclusionsDialog())
     }
 
     @Test
@@ -121,10 +163,7 @@
         row(recycler(), 2).findViewById<View>(R.id.expertOpinion).performClick()
         idle()
         // The choice outlives the activity's recreation, as on rotation.
-        controller.recreate()
-        // recreate builds a new activity instance, so the reference is taken again.
-        activity = controller.get()
-        idle()
+        rotate()
 
         val dialog = conclusionsDialog()!!
         // Nothing opens until an entry is chosen.
@@ -144,7 +183,7 @@
 
     @Test
     fun aConsultationWithoutConclusionsOpensNothing() {
-        // Consultation 4 has no conclusions, so the click must start no activity and show no
+        // Consultation 6 has no conclusions, so the click must start no activity and show no
         // dialog.
         row(recycler(), 1).findViewById<View>(R.id.expertOpinion).performClick()
         idle()
